The level screen builds its score text once, while loading in state 1, from whatever the score is at that moment. Nothing lets the game show a new score later without rerunning the load step, so the HUD keeps showing a stale number. The screen needs a way to redraw the score on demand.

Today the score text exists only inside `onLoadC`. In state 1 it releases any old `hud`, creates a new `TextBox` with one slot, and adds `String.valueOf(score)` at the bounds of sprite 2 of `hudPanel`. That runs as part of loading, so the text shows the score as it was then. Once play starts and `score` changes, the displayed value does not follow. The only path that writes it is the loader itself, and calling a load hook from gameplay code to refresh one number would be wrong.

I want one public entry point that redraws the score with the current value. I'll move the existing body into a private helper and call it from `onLoadC`, so loading behaves exactly as before. The new public method calls the same helper. A second copy of the `TextBox` setup could drift from the load-time version, and the helper avoids that. Keeping the release-then-recreate pattern also matches what the loader already does. I don't rely on any text-update call on `TextBox`, because this file only ever uses `setItemCount`, `addItem`, `setItemFont` and `release`. The scene probably paints `hud` through the field, so replacing the object is enough for the new text to appear.

The edge case is timing. In state 0, `hudPanel` is an earlier panel that also has a sprite 2, and `onLoadB` state 1 swaps it out for the real HUD. If the text were built then, it would sit at the wrong bounds. So the public method does nothing unless `state` is 1 and `hudPanel` is set. Callers that never use it see no difference. A test should check two things: after load the text still reads the load-time score, and after the score changes and the method runs, the single item holds the new value at the same position.

Example: the score is 0 when state 1 loads. Now the HUD shows "0", and after the score rises to 1500 it still shows "0". With the change, calling the refresh after the score reaches 1500 rebuilds the text as "1500" at the bounds of sprite 2 of `hudPanel`, with font 4. Called during state 0, it returns without touching `hud`.

@@ -213,18 +213,33 @@
         switch (state) {
             case 1:
                 // Score text placed at the HUD panel's sprite bounds
-                if (hud != null) {
-                    hud.release();
-                }
-                hud = new TextBox();
-                // The slot must exist before addItem, or the text is dropped.
-                hud.setItemCount(1);
-                // Requires the hudPanel built in state 1, and uses the bounds of its sprite 2.
-                scratchPos = hudPanel.getSpriteBounds(2, 0);
-                hud.addItem(String.valueOf(score),
-                    scratchPos[0], scratchPos[1]);
-                hud.setItemFont(0, 4);
-                break;
-        }
+                buildScoreText();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current score again after it changes. The text is only rebuilt once state 1
+     * has set up the HUD panel, since it is placed at that panel's sprite 2.
+     */
+    public void refreshScore() {
+        if (state != 1 || hudPanel == null) {
+            return;
+        }
+        buildScoreText();
+    }
+
+    private void buildScoreText() {
+        if (hud != null) {
+            hud.release();
+        }
+        hud = new TextBox();
+        // The slot must exist before addItem, or the text is dropped.
+        hud.setItemCount(1);
+        // Requires the hudPanel built in state 1, and uses the bounds of its sprite 2.
+        scratchPos = hudPanel.getSpriteBounds(2, 0);
+        hud.addItem(String.valueOf(score),
+            scratchPos[0], scratchPos[1]);
+        hud.setItemFont(0, 4);
     }
 }
